The template round-trip test gives each chart type exactly one non-default setting. For the special charts (3D bar, globe, slide-show map, KPI, meter) that setting is their own graphic, so their shared graphics settings, the time unit and second theme colour, are never changed and never proven to survive a save and reload. A chart type that drops or shares those settings goes unnoticed. I want a second pass over every registered chart type that changes the shared graphics settings on each one. It must apply the same round-trip, clone and "change reaches the XML" checks as the existing pass.

The round-trip test walks every plot ID in the registry and every chart type under it. It clones the prototype, takes the sub chart, and hands it to changeOwnSetting. That method reads the chart's EGraphics up front for every chart, but it only writes to it in the final else branch. Any chart that is a Bar3DChart, AbstractGlobeECharts, SlideShowMapChart, KPIChart or MeterChart gets its own graphic changed instead. For those five families the time unit and second theme colour are never set away from their defaults.

That is a real gap. The three assertions only prove what was changed. saved equals again, the chart equals its clone, and the saved text differs from the prototype's text. If, say, the KPI chart's writer skipped its EGraphics, or its reader put the time unit back to a default, nothing would fail. The template would carry the defaults in both texts, and the clone would still compare equal.

I do not want to copy the loop. Its body is the subtle part. It clones the prototype so the prototype keeps its defaults, it reads back via ChartTemplate.read, it compares three ways and it counts. So I move the loop into a private helper that takes the change to apply as a Consumer of AbstractChart and returns the number of charts it visited. The existing test passes changeOwnSetting and asserts 11, which is exactly what it asserted before. The new test passes a lambda that casts to AbstractECharts, takes getEGraphics, and applies the graphics change. It also asserts 11, because it walks the same registry. Consumer comes from java.util.function, so the only new import is from the standard library. changeOwnSetting throws no checked exception, so a method reference fits the Consumer shape.

The graphics change itself, MINUTE and MAGENTA, is pulled out of the else branch into its own static method taking an EGraphics. The else branch calls it with the graphics it already read. This keeps changeOwnSetting's behaviour exactly as it is. The cast to AbstractECharts still happens before the type checks for every chart, so its comment stays true. Ordinary charts still get precisely the same two setters. I considered moving the cast into the new method instead. That would quietly stop the old pass from throwing ClassCastException for special charts that are not AbstractECharts, which loosens a check, so I leave it where it is.

Take a KPI chart as an example. Today it gets setColor(Color.ORANGE) on its KPI graphic, and its EGraphics stays at defaults in the saved and the re-written text. In the new pass its EGraphics gets MINUTE and MAGENTA. The test then requires three things: saved equals again, the chart equals chart.clone(), and write(type) differs from saved. An ordinary chart goes through the same two setters in both passes, so for it the new pass repeats the old check. That costs a few temp files and nothing else.

The assertNotEquals check does more here than it looks. The prototype is cloned before the change, and write(type) is taken afterwards. If some chart's clone shared its EGraphics object with the prototype, the prototype would also show MINUTE and MAGENTA. Both texts would then match and the test would fail. So the new pass also probes deep cloning of the shared graphics for the special charts. This relies on AbstractECharts writing its EGraphics for every subclass. That is probably so, given that the else branch already depends on it for ordinary charts, but it still has to be confirmed per family.

The failure message stays the chart name, so a type that loses its shared graphics is named directly. Only the first count assertion keeps the comment about registry changes. I place that comment once above the first, and the second test's comment explains why it exists.

The file header says each chart is given "one non-default setting" and describes a single loop. That becomes false, so it has to say that a second pass changes the shared graphics settings on every chart as well. No other comment is affected. The settings-equality test, sub, write and file are untouched.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every registered chart type through a template file: each is copied, given one
  * non-default setting, written, read back and written again, and both texts must match. The same
- * loop checks that a clone equals its chart and that the change shows in the saved text, and a
- * second test checks equals and hashCode on cloned settings objects of three charts.
+ * loop checks that a clone equals its chart and that the change shows in the saved text. A second
+ * pass runs that loop again with the shared graphics settings changed on every chart, and another
+ * test checks equals and hashCode on cloned settings objects of three charts.
  */
 package com.fr.plugin.chart;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +42,19 @@
 
     @Test
     public void everyChartComesBackFromItsXML() throws Exception {
+        // Counts chart types over all plot IDs, so adding or removing a type in the registry
+        // changes this number.
+        assertEquals(11, roundTripEveryChart(ChartXMLTest::changeOwnSetting));
+    }
+
+    @Test
+    public void everyChartKeepsItsSharedGraphicsInXML() throws Exception {
+        // changeOwnSetting leaves the shared graphics of the special charts at their defaults, so
+        // this pass changes them on every chart.
+        assertEquals(11, roundTripEveryChart(chart -> changeGraphics(((AbstractECharts) chart).getEGraphics())));
+    }
+
+    private int roundTripEveryChart(Consumer<AbstractChart> change) throws Exception {
         int charts = 0;
         for (String plotID : PluginRegistry.getInstance().getPlotIDs()) {
             for (Chart type : PluginRegistry.getInstance().getChartProvider(plotID).getChartTypes()) {
@@ -47,7 +62,7 @@
                 // the comparison with write(type) relies on the prototype keeping its defaults.
                 Chart chart = (Chart) type.clone();
                 AbstractChart web = sub(chart);
-                changeOwnSetting(web);
+                change.accept(web);
                 String saved = write(chart);
                 String again = write(ChartTemplate.read(file(saved)));
                 // The chart name is the assertion message, so a failure points at the type that
@@ -60,9 +75,7 @@
                 charts++;
             }
         }
-        // Counts chart types over all plot IDs, so adding or removing a type in the registry
-        // changes this number.
-        assertEquals(11, charts);
+        return charts;
     }
 
     @Test
@@ -104,9 +117,14 @@
         } else {
             // Charts matched by no branch above get a new time unit and second theme colour
             // instead.
-            graphics.setTimeUnit(TimeUnit.MINUTE);
-            graphics.setThemeColorSecond(Color.MAGENTA);
+            changeGraphics(graphics);
         }
+    }
+
+    private static void changeGraphics(EGraphics graphics) {
+        // Serves as the own setting of ordinary charts and as the shared change made on every chart.
+        graphics.setTimeUnit(TimeUnit.MINUTE);
+        graphics.setThemeColorSecond(Color.MAGENTA);
     }
 
     private String write(Chart chart) throws Exception {
